The door and pause tests leave several behaviours unpinned. The only exit test that unlocks a level covers the page boundary, so nothing checks that clearing a level inside page 1 unlocks the next one and opens the level choice on page 1. Nothing checks that the key is held back while enemiesToKey is above zero. The pause test only checks that enemies and health are frozen, not that Cecilia ignores held keys. Leaving through the pause menu is never shown to unlock nothing when she holds the key. Each of these should be covered.

The tests in this class build on a few helpers: play enters a level with spawns off, walk holds a key for a number of frames, step advances frames, and tap presses a screen position. They cover the exit with and without the key, the entrance, re-entry, and the pause menu. Reading the cases against the header comment shows what is still missing.

The first test clears level 4. Its comment says level 4 is the last on page 1, so it unlocks level 5 and the level choice opens with state 2. That is the boundary case. The ordinary case, clearing a level whose successor is on the same page, is never checked. If the page choice were computed from the wrong level, or always jumped forward, the boundary test alone might not notice. So I want a case that plays level 1, sets enemiesToKey to 0, steps one frame and walks to the exit. It should then see highestAvailableLevel at 2, both in memory and in a fresh LwjglPreferences("prefs3"), and levelChoiceScreen.state at 1. The starting value of 1 is safe to rely on, because the entrance test already asserts that highestAvailableLevel is 1 after play(1) and a walk out by the entrance. For example, level 4 gives 5 and page 2 today, and level 1 should give 2 and page 1.

Most existing tests set enemiesToKey to 0 to get the key on the next frame. The one exit test without it, theExitWithoutTheKeyDoesNothing, relies on the level's own count, whatever that is. Nothing states directly that a positive count with no kills keeps the key away. I want a case that sets enemiesToKey to 1 with spawns off, steps 60 frames, and asserts hasKey is false. It then lowers the count to 0, steps one frame, and asserts hasKey is true. That pins both sides of the threshold within one entry. I keep her away from the exit in this case. Whether she leaves on the same frame the key arrives while standing on the exit is a separate question that this class does not claim to answer.

The pause test spawns a knight, pauses with a tap at (14, 9), and steps 300 frames. It asserts that the knight's stateTime and position and Cecilia's health are unchanged. Her own movement is never tried while paused. A game could easily freeze the enemies and still feed held input into the player. I add a case that pauses, holds W for 120 frames, and asserts her position is still exactly (14, 14). It then taps continue at (7.5, 6.4) and walks W for 31 frames.

The 31-frame walk is worth explaining, because it also catches a subtler leak. The re-entry test says 31 frames give exactly two tiles on a first entry, since the first frame only turns her and 30 frames at 4 tiles a second make two tiles. If the paused W had quietly turned her without moving her, the 31 frames after continuing would all be moving frames. That gives 31 / 60 × 4 ≈ 2.067 tiles and a y of about 16.067, which fails the 0.001 tolerance. So asserting 16 after continuing shows that she neither moved nor turned while paused. That is stricter than checking the position alone.

The pause menu test taps the main menu button at (7.5, 4.4) and checks that the main menu is shown and that a later level starts unpaused. It never gives her the key first. Leaving through the pause menu is meant to behave like the entrance, not the exit, so I extend that test. It sets enemiesToKey to 0, steps once and asserts the key is there, then pauses and leaves. Afterwards highestAvailableLevel must still be 1. The existing checks that follow, play(2) starting in PLAYING on level 2, stay as they are. The new lines come before them and only tighten the case.

I considered a separate new test for the pause-menu key case. Folding it into the existing test keeps the flow the same and avoids repeating the pause and leave sequence. The existing assertions still run unchanged after the new ones, so nothing is loosened.

I also thought about asserting the prefs file in the entrance and pause-menu cases. But I cannot be sure what the test base writes to that file before each test. The in-memory value is the one the entrance test already trusts, so I check that and leave the file out there. In the page-1 clearing case the file check mirrors the first test exactly, since clearing must flush.

The header comment lists what the class covers. With these cases it should also say that the pause holds her against held keys, and that leaving from the pause menu unlocks nothing even with the key. Otherwise the description would be incomplete. Every call I use already appears in the class in the same form: play, step, walk, tap, LwjglPreferences, PreferencesWrapper.highestAvailableLevel, levelJson.enemiesToKey, cecilia.hasKey and cecilia.position. No import changes are needed, and no helper or existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Covers leaving a level by its exit or its entrance, and the pause menu. Tests enter a level with
  * spawns off, set enemiesToKey to 0 so the key comes on the next frame, and walk her out with held
- * keys. Progress is read both from PreferencesWrapper and from the stored prefs3 file.
+ * keys. Progress is read both from PreferencesWrapper and from the stored prefs3 file. The pause
+ * is checked to hold her against held keys as well as the enemies, and leaving from the pause
+ * menu to unlock nothing even when she has the key.
  */
 package com.belbeza.ceciliafinal;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void clearingALevelOnPageOneOpensTheChoiceOnPageOne() {
+		// Level 1 is on page 1, and so is level 2, the one it unlocks.
+		play(1);
+		world.level.levelJson.enemiesToKey = 0;
+		step(1);
+		walkToTheExit();
+		assertSame(game.levelChoiceScreen, game.getScreen());
+		assertEquals(2, PreferencesWrapper.highestAvailableLevel);
+		assertEquals(2, new LwjglPreferences("prefs3").getInteger("highestAvailableLevel"));
+		assertEquals(1, game.levelChoiceScreen.state);
+	}
+
+	@Test
 	public void theExitWithoutTheKeyDoesNothing() {
 		play(1);
 		walkToTheExit();
@@ -51,6 +66,19 @@
 		// She does stand on the exit, so only the missing key keeps her in the level.
 		assertTrue(world.cecilia.bounds.overlaps(world.level.exitDoorBounds));
 		assertSame(game.worldScreen, game.getScreen());
+	}
+
+	@Test
+	public void theKeyWaitsUntilTheCountReachesZero() {
+		play(1);
+		// With one enemy still owed and none spawned, a second of frames must bring no key.
+		world.level.levelJson.enemiesToKey = 1;
+		step(60);
+		assertFalse(world.cecilia.hasKey);
+		// Once nothing is owed the key comes on the next frame.
+		world.level.levelJson.enemiesToKey = 0;
+		step(1);
+		assertTrue(world.cecilia.hasKey);
 	}
 
 	@Test
@@ -117,13 +145,33 @@
 	}
 
 	@Test
+	public void pauseHoldsHerAgainstHeldKeys() {
+		play(1);
+		tap(14f, 9f);
+		// 120 frames holding W while paused must neither move nor turn her.
+		walk(Keys.W, 120);
+		assertEquals(14f, world.cecilia.position.x, 0f);
+		assertEquals(14f, world.cecilia.position.y, 0f);
+		tap(7.5f, 6.4f);
+		assertEquals(WorldScreen.PLAYING, game.worldScreen.state);
+		// Had the pause let her turn, 31 frames would all move her and overshoot two tiles.
+		walk(Keys.W, 31);
+		assertEquals(16f, world.cecilia.position.y, 0.001f);
+	}
+
+	@Test
 	public void pauseMenuMainMenuLeavesTheLevel() {
 		play(1);
+		world.level.levelJson.enemiesToKey = 0;
+		step(1);
+		assertTrue(world.cecilia.hasKey);
 		tap(14f, 9f);
 		step(1);
 		// (7.5, 4.4) is the pause menu's main menu button.
 		tap(7.5f, 4.4f);
 		assertSame(game.mainMenuScreen, game.getScreen());
+		// Leaving from the pause menu, even with the key, unlocks nothing.
+		assertEquals(1, PreferencesWrapper.highestAvailableLevel);
 		// A level entered afterwards must start unpaused.
 		play(2);
 		assertEquals(WorldScreen.PLAYING, game.worldScreen.state);
